Make the PIN screen's soft keyboard predictable. Today the screen asks the system to toggle the keyboard while its view is still being built, so a keyboard that is already open gets closed instead. The request is also a forced one, and nothing closes the keyboard when the user leaves the screen.

Opening the screen should always leave the PIN field focused with the keyboard up, whatever its earlier state. Leaving the screen or the app should close a keyboard that still belongs to the PIN field. If the field had focus when the user left, returning should bring the keyboard back.

The present showKeyboard gives focus to binding.pinView and then calls toggleSoftInput with SHOW_FORCED. The name of the function promises one result, but the platform call promises another. A toggle opens the keyboard when it is closed and closes it when it is open. The function never checks which of the two states applies, so its outcome depends on whatever the previous screen left behind.

Two starting states show the difference. If the keyboard is closed when the fragment appears, toggleSoftInput opens it and the screen looks right. If the keyboard is already open, because the previous screen also took text or because a rotation rebuilt the view, the same call closes it, and the user faces a focused PIN field with no keyboard. With showSoftInput on the PIN field, the first state still ends with an open keyboard, and the second state also ends with an open keyboard, because showing something already shown changes nothing.

SHOW_FORCED is the second half of the problem. It tells the input method to stay up until it is explicitly closed, so the keyboard can outlive the screen that asked for it. The fragment's teardown in onDestroyView only clears the view model, and it does nothing about the keyboard. I therefore want an ordinary show request with flags 0, paired with an explicit close when the screen stops.

Replacing the call in place is not enough, because of when it runs. onCreateView calls showKeyboard before it returns the root, so the PIN field is not attached to any window at that moment. toggleSoftInput tolerates this because it takes no view at all. showSoftInput does take a view, and it is ignored unless that view is the one the input method currently serves, which requires an attached, focused view in a focused window.

So I move the opening to onStart. By then the fragment's view sits in its container, and requestFocus acts on the real view tree. onCreateView only records that the keyboard is wanted, in the flag openKeyboardOnStart. onStart consumes that flag and calls showKeyboard. A fresh view therefore still asks for the keyboard every time, as it does now, only slightly later in the lifecycle.

Window focus needs separate care. When the activity is itself starting or returning from the background, onStart runs before the window gains focus, and a show request at that point would be silently dropped. showKeyboard therefore checks hasWindowFocus on the PIN field. If the window has focus, it posts the request to the field. If not, it registers a window focus listener, which removes itself once focus arrives and then posts the same request.

The post is deliberate in both branches. The window focus callback is delivered while the input method is still catching up with the new window, so asking from inside it is too early. Posting lets the current focus work finish first. The posted openKeyboard also checks that the PIN field still has focus, so it does not raise the keyboard for a field the user has already left.

A delayed request brings a new hazard, because a hide may come between the request and its execution. hideKeyboard therefore cancels anything pending before it clears focus and closes the keyboard. showKeyboard cancels as well, so two calls in a row leave one posted request or one listener rather than two. Without this, showError could hide the keyboard and have an older request open it again over the message.

For closing, onDestroyView is the tempting place because the fragment already overrides it. It is the wrong one, though: depending on the fragment library version, the view may already be removed from its container there, and then windowToken is null and hideSoftInputFromWindow has no window to act on. onStop runs while the view is still attached, both when the fragment is replaced and when the app goes to the background. I considered onPause too, but it also fires for brief interruptions that leave the screen visible, and closing the keyboard for those would be distracting.

onStop must not close a keyboard that now serves someone else. I know that TextChangeDispatcher builds another PasswordFragment with its own arguments, so one PIN screen can follow another in the same window. If the new field has taken focus before the old fragment stops, an unconditional hide would close the new screen's keyboard. Checking hasFocus on the old PIN field avoids that: it is false in this case, so the old fragment only cancels its pending work and leaves the keyboard alone.

The same check decides what happens on return. Suppose the user switches to another app with the PIN field focused: onStop sets openKeyboardOnStart to true and hides the keyboard, and the next onStart focuses the field and opens the keyboard again. If hideKeyboard had already cleared focus, for example after an error, the flag becomes false and onStart leaves the keyboard alone. One small consequence is that a user who dismissed the keyboard by hand but left the field focused also gets it back on return. For a screen whose only input is a PIN, I find that reasonable.

Existing callers keep the same entry points. PasswordCallback calls both showKeyboard and hideKeyboard, and the click listener and the observer call hideKeyboard. Both functions stay public, take no arguments and keep their meaning. The visible difference is that showKeyboard now only ever opens the keyboard, and that it may do so a moment after it returns. If PasswordCallback asks while a dialog still holds window focus, the request waits for the focus to come back instead of being lost.

The lookup of InputMethodManager is now needed when hiding and when the delayed show runs, so I put it in one small private helper. Today hideKeyboard uses requireContext and showKeyboard uses requireActivity for the same system service. requireContext is sufficient for both. The class comment also says that onCreateView focuses the PIN field, which stops being true, so it has to describe onStart and onStop instead.

Tests should pin down outcomes rather than calls. Starting the fragment with the keyboard closed and with it already open should both end with it open and the PIN field focused. Stopping the fragment with the field focused should close the keyboard, and starting it again should reopen it. Stopping it after another view has taken focus should leave the keyboard untouched. A showKeyboard immediately followed by hideKeyboard should end closed once the main looper has drained. The window focus path deserves a check on a device, since simulated environments probably do not reproduce its timing faithfully.

@@ -1,8 +1,10 @@
 /*
  * Shows a single PIN entry screen whose subtitle and button text depend on the password type and
  * change flag taken from the fragment arguments. onCreateView inflates the binding, labels it,
- * focuses the PIN field, and attaches observers for the view model's error, success and loading
- * streams. showError and setBackgroundState act only while the binding exists. The view model is
+ * and attaches observers for the view model's error, success and loading streams. onStart focuses
+ * the PIN field and opens the soft keyboard when it is wanted, and onStop closes it again if the
+ * field still has focus. showError and setBackgroundState act only while the binding exists. The
+ * view model is
  * built anew each time the view is created and is cleared when the view is destroyed.
  */
 package app.password
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -53,6 +56,32 @@
     var isChangePassword: Boolean = true
     var requestChangePassword = RequestChangePassword()
     val callback = PasswordCallback(this)
+    /**
+     * True when the next onStart should focus the PIN field and open the keyboard: after a new view
+     * is created, or when the field still had focus as the screen was stopped.
+     */
+    private var openKeyboardOnStart = false
+    /**
+     * Posted to the PIN field by showKeyboard. If another view has taken focus by the time it runs,
+     * the keyboard is left as it is.
+     */
+    private val openKeyboard = Runnable {
+        val pinView = binding.pinView
+        if (pinView.hasFocus()) {
+            inputMethodManager().showSoftInput(pinView, 0)
+        }
+    }
+    /**
+     * Registered by showKeyboard while the window has no focus, because a request made then would be
+     * ignored. It removes itself as soon as the focus arrives.
+     */
+    private val openKeyboardOnWindowFocus =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+            if (hasWindowFocus) {
+                cancelPendingKeyboard()
+                binding.pinView.post(openKeyboard)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,8 +120,9 @@
             }
         }
 
-        // Runs after binding is assigned, because showKeyboard dereferences it.
-        showKeyboard()
+        // A new view always asks for the keyboard, but the request waits for onStart because this
+        // view is not attached to a window yet.
+        openKeyboardOnStart = true
 
         val icon = AppCompatResources.getDrawable(context!!, R.drawable.ic_x_state)!!
         DrawableCompat.setTint(icon, i_2.h0())
@@ -112,21 +142,36 @@
     }
 
     fun hideKeyboard() {
+        // A show request that has not run yet must not reopen the keyboard afterwards.
+        cancelPendingKeyboard()
         // Focus is cleared first, and the PIN field's window token is used so that the keyboard is
         // dismissed for the window holding that field.
         binding.pinView.clearFocus()
-        val imm =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.pinView.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(binding.pinView.windowToken, 0)
     }
 
     fun showKeyboard() {
-        binding.pinView.requestFocus()
-        val imm =
-            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED opens the soft keyboard after the PIN field has taken focus.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-    }
+        val pinView = binding.pinView
+        // Repeated calls leave a single pending request.
+        cancelPendingKeyboard()
+        pinView.requestFocus()
+        // The keyboard opens only for a focused view in a focused window, so the request is posted
+        // now or held back until the window gains focus.
+        if (pinView.hasWindowFocus()) {
+            pinView.post(openKeyboard)
+        } else {
+            pinView.viewTreeObserver.addOnWindowFocusChangeListener(openKeyboardOnWindowFocus)
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        val pinView = binding.pinView
+        pinView.removeCallbacks(openKeyboard)
+        pinView.viewTreeObserver.removeOnWindowFocusChangeListener(openKeyboardOnWindowFocus)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun showError(error: BaseErrorModel) {
         // An error can arrive after the view is gone; with no binding, nothing is shown.
@@ -158,6 +203,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (openKeyboardOnStart) {
+            openKeyboardOnStart = false
+            showKeyboard()
+        }
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the PIN field may have lost its window already.
+        // Without focus the keyboard may belong to the next screen, so it is left open.
+        openKeyboardOnStart = binding.pinView.hasFocus()
+        if (openKeyboardOnStart) {
+            hideKeyboard()
+        } else {
+            cancelPendingKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view model created in onCreateView.
